The capture delay and the foreground finish delay are returned exactly as the config supplies them, with no check on the number. A negative value, or one typed with too many zeros, goes straight to the code that waits on it, so a screen can linger far too long or a wait can vanish. Negative values should give the built-in default (200 ms and 1000 ms). Oversized values should be held to a sane ceiling: 5 seconds for capture, 10 seconds for the finish delay. Zero, unset keys and values within range must behave as they do now.

Both delay getters are a single line today. getAcsCaptureDelay returns whatever ConfigUtils.getLongOrDefault gives for "acs_capture_force_delay_time" with 200L as the default, and getForegroundFinishDelay does the same for "foreground_activity_finish_delay" with 1000L. The default only helps when the key has no value. Once a number is configured, it is handed on however unsuitable it is as a length of time.

That matters more for these two than for an on/off flag, because a boolean can only be one of two sensible things, while a long has a huge range of senseless ones. MediaRequestActivity passes getForegroundFinishDelay straight into MainThread.postOnMainDelayed together with a FinishRunnable, so nothing at that call corrects the number. An oversized value means the activity stays around for that long before it is finished. A negative one is probably treated as no delay at all if the post ends up in an Android Handler. The capture delay presumably feeds a similar wait, though I still have to check its caller.

Take a finish delay configured as 60000, an easy slip for 6000. Under the present line the getter returns 60000 and the activity waits a full minute. With the new check it returns 10000, which is still long but bounded. Take a capture delay configured as -1, perhaps meant as "unset". Today the getter returns -1; afterwards it returns 200, the same as if the key were absent.

I treat the two kinds of bad value differently on purpose. A negative number carries no usable meaning as a delay, so the built-in default is the best guess. Raising it to zero instead would remove the wait entirely, and the wait presumably exists because something needs time to settle. A number that is too large does carry meaning: somebody wanted a longer wait. Dropping back to 200 or 1000 would turn that request into a short one, so the ceiling is closer to what was asked for. Zero stays legal and is returned as it is, since turning a delay off is a reasonable thing to configure.

The ceilings are a judgement, and I want them loose enough that no sensible setting is touched. Five seconds for capture is twenty-five times its default, and ten seconds for the finish delay is ten times its own. Anyone who deliberately configures more than that will see a shorter wait than before, which is the one case where a working setting changes, so it is worth confirming that no live config goes past those limits. I read both values as milliseconds; the size of the defaults and the delayed post support that.

The check could sit elsewhere. Putting it in ConfigUtils.getLongOrDefault would affect every other long read through that method, and a general lookup cannot know what range suits a given key. Putting it at the callers would mean repeating it wherever a delay is used, and the next caller could forget it. These getters already own the key and the default, so the permitted range belongs beside them. Because the rule is identical for both, one private helper, readDelay, takes the key, the default and the maximum, and each getter states only its own three values.

Moving the defaults into named constants follows from that. The default now has two jobs, as the answer for an unset key and as the replacement for a negative number, and naming it next to its maximum makes it easy to see that it lies inside the permitted range. That relation matters: 200 is below 5000 and 1000 is below 10000, so an unset key passes through the check untouched. The keys themselves keep their spelling, and both getters keep their names and their long return type, so callers compile as before.

The class comment describes the service-crash flag as the only read that differs from the rest. With a range check on the delays that picture is incomplete, so the comment gains a sentence about them. I don't add any logging of rejected values; the getters only need to return something usable, and reporting a bad config is a separate decision.

A test should pin the edges for each getter rather than just one bad value. For capture, an unset key gives 200, 0 gives 0, -1 gives 200, 5000 gives 5000 and 5001 gives 5000. For the finish delay, the matching cases are 1000, 0, 1000, 10000 and 10000. Long.MIN_VALUE and Long.MAX_VALUE are worth including too. The helper only compares and takes a minimum, with no arithmetic that could overflow, so they should come out as the default and the ceiling.

@@ -2,7 +2,8 @@
  * Answers feature questions for the dialog and capture code by combining the device SDK level with
  * config values looked up by key, most with a built-in default. Each check is a separate static
  * read. The service-crash flag alone is read through a LazyValue whose supplier,
- * FeatureFlagSupplier, calls back into isServiceCrashEnabled.
+ * FeatureFlagSupplier, calls back into isServiceCrashEnabled. The two delay getters also check the
+ * range of the configured number: a negative one gives the default and an oversized one is capped.
  */
 package app.dialog;
 
@@ -13,6 +14,13 @@
 import app.util.SdkVersion;
 
 public class AcsSupport {
+    // All delays are in milliseconds. A default applies when the key is unset or negative, and a
+    // maximum is the longest wait that a configured value can ask for.
+    private static final long DEFAULT_ACS_CAPTURE_DELAY_MS = 200L;
+    private static final long MAX_ACS_CAPTURE_DELAY_MS = 5000L;
+    private static final long DEFAULT_FOREGROUND_FINISH_DELAY_MS = 1000L;
+    private static final long MAX_FOREGROUND_FINISH_DELAY_MS = 10000L;
+
     public static boolean isNougatOrLater() {
         return SdkVersion.isSdkAtLeast(24);
     }
@@ -40,12 +48,25 @@
         return ConfigUtils.getBooleanOrDefault("purchase_pro_app", false);
     }
 
+    /**
+     * Returns the capture delay in milliseconds, always between 0 and MAX_ACS_CAPTURE_DELAY_MS.
+     */
     public static long getAcsCaptureDelay() {
-        return ConfigUtils.getLongOrDefault("acs_capture_force_delay_time", 200L);
+        return readDelay(
+                "acs_capture_force_delay_time",
+                DEFAULT_ACS_CAPTURE_DELAY_MS,
+                MAX_ACS_CAPTURE_DELAY_MS);
     }
 
+    /**
+     * Returns the finish delay in milliseconds, always between 0 and
+     * MAX_FOREGROUND_FINISH_DELAY_MS.
+     */
     public static long getForegroundFinishDelay() {
-        return ConfigUtils.getLongOrDefault("foreground_activity_finish_delay", 1000L);
+        return readDelay(
+                "foreground_activity_finish_delay",
+                DEFAULT_FOREGROUND_FINISH_DELAY_MS,
+                MAX_FOREGROUND_FINISH_DELAY_MS);
     }
 
     public static boolean isRecordPromoEnabled() {
@@ -79,4 +100,18 @@
         // config key is set.
         return ConfigUtils.getBooleanOrDefault("opt_service_crash", AppConfigUtils.isOverseas());
     }
+
+    /**
+     * Reads a delay and keeps it within 0 and maxMs. The default itself must lie in that range.
+     */
+    private static long readDelay(String key, long defaultMs, long maxMs) {
+        long configuredMs = ConfigUtils.getLongOrDefault(key, defaultMs);
+        // A negative delay has no meaning, so it counts as unset. Zero is valid and means no wait.
+        if (configuredMs < 0L) {
+            return defaultMs;
+        }
+        // An oversized value still asks for a long wait, so it gets the longest one allowed
+        // rather than the default.
+        return Math.min(configuredMs, maxMs);
+    }
 }
